In the credits list, only the small round button on each row reacts to a tap, and tapping anywhere else on the row does nothing. Users naturally tap the deal's name or image. The whole row should open the deal exactly as the button does.

Right now onBindViewHolder creates an anonymous View.OnClickListener and passes it straight to myViewHolder.actionButton.setOnClickListener. That listener holds all the routing. It parses the deal type, opens CreditActiveActivity, CreditActiveActivity1 or CreditActiveActivity2 with the record under "value", and for any other number shows the blocking update dialog. The view holder already keeps rootView, the inflated row, but nothing is attached to it. So a tap on the title, image, message or date is ignored.

The simplest route is to build the listener once per bind, keep it in a local variable, and set that same instance on both actionButton and rootView. I could instead copy the routing into a second listener for the row, or call actionButton.performClick() from a row listener. Copying would duplicate a block that already repeats itself three times. performClick would tie the row to the button's state and would also fire the button's click feedback. Sharing one instance keeps a single source of truth for where a deal leads, and the captured final position means both views resolve the same record. The comment above the listener says a new listener is set on each bind. That stays true, but it has to say the listener now goes on both views.

For edge cases, the FloatingActionButton is clickable and consumes its own touches, so a tap on it fires once and does not also trigger the row. Setting a listener makes rootView clickable, which is what we want. Recycled rows get both listeners replaced on every bind, so no stale record survives. Nothing changes for addItem or for the constructor that ProfileFragment calls with getActivity(). The dialog's cast of ctx to Activity behaves exactly as before. A test should check that a row click and a button click start the same activity with the same "value" extra.

Take a record whose deal type is "1". Today, tapping its title does nothing and only the button opens CreditActiveActivity1. Afterwards both open CreditActiveActivity1. For type "5", a row tap now brings up the "Update required" dialog, just as the button already does.

@@ -71,8 +71,10 @@
         }
         else myViewHolder.messageText.setVisibility(View.VISIBLE);
 
-        // A new listener is set on each bind, replacing the one left from the row's earlier item.
-        myViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+        // One listener is built on each bind and set on both the button and the whole row,
+        // replacing the ones left from the row's earlier item, so a tap anywhere on the row
+        // routes the same way as the button.
+        View.OnClickListener openDeal = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -124,7 +126,9 @@
                             }).show();
                 }
             }
-        });
+        };
+        myViewHolder.actionButton.setOnClickListener(openDeal);
+        myViewHolder.rootView.setOnClickListener(openDeal);
 
     }
 
